Text that people paste often carries no-break spaces, zero-width spaces or a byte order mark, and the string helpers don't treat these as white space. A message holding only such characters counts as non-blank, trimming leaves them at the ends, and an otherwise valid number wrapped in them is read as no number. The blank check and trimming also disagree about the ideographic space. Callers should be able to ask the blank check, trimming and number reading to ignore all of these consistently. Callers that don't ask must get exactly the results they get today.

The three helpers that care about white space lean on two different rules from the standard library. isBlank asks Character.isWhitespace for every character, while trim and toLongOrNull rely on String.trim, which strips only characters up to and including U+0020. Neither rule covers the no-break space U+00A0, the zero-width space U+200B or the byte order mark U+FEFF, and these are the characters that tend to come along when text is copied from web pages or documents.

The two rules also contradict each other. For a string holding only the ideographic space U+3000, isBlank returns true because Character.isWhitespace accepts it, yet trim hands the string back untouched because U+3000 is above U+0020. In the other direction, a lone U+0000 is stripped by trim but is not white space to isBlank. Code that checks the trimmed text for emptiness and code that calls isBlank can therefore reach different answers on the same input.

Simply widening the existing methods would be the shortest route, but it would change results for everybody. These helpers are called from message handling, from a game id lookup and from the password recovery screen, where a silently different trim result could matter. So I make the wider rule something the caller asks for, through a boolean parameter named anySpace on additional overloads of isBlank, trim and toLongOrNull. A boolean switch also fits the class, since equals already takes ignoreCase in the same position.

The rule itself belongs in one private predicate, isAnySpace, so the three methods cannot drift apart again. It accepts everything String.trim strips and everything Character.isWhitespace accepts, then adds Character.isSpaceChar, which brings in the no-break variants U+00A0, U+2007 and U+202F. The zero-width space, the word joiner U+2060 and the byte order mark are format characters that none of those checks recognise, so they are named individually. Being a superset of both old rules matters: turning the option on never leaves in place something the plain call would have removed.

I deliberately don't accept the whole format category. The zero-width joiner U+200D and non-joiner U+200C influence how neighbouring characters are drawn, in emoji sequences and in several scripts, so removing them at the ends of a text could alter what a reader sees. The comment on the predicate records that decision, because otherwise someone would probably add them later for completeness.

Take U+00A0, then 42, then U+00A0 as input to toLongOrNull. At present text.trim() leaves all four characters, Long.parseLong throws NumberFormatException and the result is null. With anySpace set to true, trim moves start to 1 and end to 3, parseLong receives "42" and the caller gets 42. With false, the path still goes through String.trim and the answer remains null. Similarly, a plain space followed by U+200B is not blank today, because U+200B fails Character.isWhitespace, but it is blank once the option is on.

The one-argument isBlank and toLongOrNull can simply pass false to their wider forms, which keeps a single loop and a single try block each. For trim I go the other way round: the wider overload falls back to the one-argument method when the text is null or the option is off, so String.trim stays in charge of the default behaviour and null still gives null. The scanning loop then only runs for the wider rule. A string made up entirely of such characters ends with start equal to end and yields an empty string, and the second loop's end > start condition keeps it from running past the first. White space inside the text is left alone, so a number with a no-break space between its digits still gives null.

Scanning char by char is safe here. None of the accepted characters lies outside the basic plane, and a surrogate half satisfies none of the conditions in isAnySpace, so a trailing emoji cannot be cut in two.

Tests should pin the default results first: U+3000 blank but not trimmed, and the padded 42 giving null. With the option on, they should check each of the named characters at both ends, a text made only of them, a null argument for all three methods, and a trailing U+200D that survives. The most useful check is the agreement between methods: for any non-null text, isBlank with anySpace is true exactly when trim with anySpace returns an empty string.

@@ -4,6 +4,9 @@
 
 /**
  * Small null-safe string checks.
+ *
+ * <p>Methods taking {@code anySpace} can also treat the invisible characters that pasted text
+ * often carries, such as no-break and zero-width spaces, as white space.
  */
 public final class StringUtils {
 
@@ -16,15 +19,31 @@
 
     /** True when the text is null, empty or only white space. */
     public static boolean isBlank(@Nullable CharSequence text) {
+        return isBlank(text, false);
+    }
+
+    /** Like the plain check, but with anySpace invisible characters count as white space too. */
+    public static boolean isBlank(@Nullable CharSequence text, boolean anySpace) {
         if (text == null) {
             return true;
         }
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (!(anySpace ? isAnySpace(c) : Character.isWhitespace(c))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * All that String.trim() or Character.isWhitespace() accept, plus no-break spaces, the
+     * zero-width space, the word joiner and the byte order mark. The zero-width joiner and
+     * non-joiner are left out, as they affect how the characters next to them are drawn.
+     */
+    private static boolean isAnySpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\u2060' || c == '\uFEFF';
     }
 
     /** Two nulls are equal; otherwise compares the text, ignoring case when asked. */
@@ -38,6 +57,22 @@
     /** The text without white space at either end; null stays null. */
     public static String trim(@Nullable String text) {
         return text == null ? null : text.trim();
+    }
+
+    /** Like the plain trim, but with anySpace invisible characters are removed too. */
+    public static String trim(@Nullable String text, boolean anySpace) {
+        if (text == null || !anySpace) {
+            return trim(text);
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /** The text without the target repeated at its start and at its end. */
@@ -67,11 +102,17 @@
     /** The number the text holds, or null when it holds none. */
     @Nullable
     public static Long toLongOrNull(@Nullable String text) {
+        return toLongOrNull(text, false);
+    }
+
+    /** Like the plain reading, but with anySpace invisible characters around the number are ignored. */
+    @Nullable
+    public static Long toLongOrNull(@Nullable String text, boolean anySpace) {
         if (text == null) {
             return null;
         }
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(trim(text, anySpace));
         } catch (NumberFormatException e) {
             return null;
         }
